The Imprinter's progress bar trusts whatever percentage the block entity reports. If the host overshoots 100 or reports a negative value, the screen draws a bar past its frame or a negative width. Progress shown to the player should always stay between 0 and 100.

Today `broadcastChanges` copies `host.getProgressPercent()` straight into the `@GuiSync` field `progressPercent`, and `getCurrentProgress` returns that field as it is. `getMaxProgress` is fixed at 100, so the field is treated as a percentage. Nothing here enforces that range. The screen computes its bar as `menu.getCurrentProgress() * 100 / menu.getMaxProgress()`, so any value outside 0..100 goes straight into the drawn width.

Take a host that reports 137 for a tick, for example when the recipe time shrinks mid-operation. The screen then gets 137 * 100 / 100 = 137 and draws beyond the bar's area. A host value of -5 gives -5, and the bar is drawn with a negative size. With the clamp these become 100 and 0. Values already in range, such as 42, pass through unchanged.

I clamp in two spots. The first is on the server, when the value is copied into the synced field, so only sane numbers go over the wire. The second is in `getCurrentProgress`, because that is what the client-side screen reads. The field is public, and it can hold a stale or default value on the client before the first sync arrives. Clamping only on the client would still send bad values. Clamping only on the server would leave the public accessor unguarded. A small private static helper keeps the bounds in one place and uses the same 100 that `getMaxProgress` returns. I use `Math.max`/`Math.min` rather than any newer helper to stay within plain standard-library calls. I don't change `getProgressPercent` on the host. Other code may rely on its raw value, and the menu is where the meaning "percentage for display" is defined.

The sync protocol stays the same: still one int in slot 0, and only its value range narrows. A test should open the menu over a host whose progress is forced above 100 and below 0, run `broadcastChanges`, and check that `getCurrentProgress` returns 100 and 0 while `getMaxProgress` stays 100.

@@ -55,15 +55,17 @@
     public void broadcastChanges() {
         if (isServerSide()) {
             // The value is read before super.broadcastChanges, so the fresh number goes out in the
-            // same sync pass.
-            progressPercent = host.getProgressPercent();
+            // same sync pass. It is clamped so a host that overshoots or reports a negative value
+            // never pushes the bar outside its range.
+            progressPercent = clampPercent(host.getProgressPercent());
         }
         super.broadcastChanges();
     }
 
     @Override
     public int getCurrentProgress() {
-        return progressPercent;
+        // The field may be stale or unsynced on the client; report it within 0..100 regardless.
+        return clampPercent(progressPercent);
     }
 
     @Override
@@ -71,4 +73,11 @@
         // progressPercent is a percentage, so the maximum is fixed at 100.
         return 100;
     }
+
+    /**
+     * Keeps a progress value inside 0..100 so the screen never draws past or before the bar.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
